The client-to-server mapping repository can write many mappings at once through batchStory, but removal works on only one filter at a time. Anyone clearing several mappings, for example every mapping of a client that is going away, must loop over remove by hand and collect the answers. The repository should offer a batch removal that takes a list of filter-style mapping objects and reports the outcome for each filter separately, in the same order. Existing implementations must keep compiling unchanged, and the comments should describe the new behaviour.

The interface declares seven abstract methods. On the write side there is a single form, story, and a list form, batchStory. Removal has only remove, which takes one mapping whose filled fields describe the target records and returns one mapping inside a Result. Any caller with several filters has to write the same loop each time, which is clumsy for the obvious case of tearing down a group of mappings together.

I want a batchRemove that accepts a List of mapping filters. The first constraint comes from the repository implementation class. It implements this interface directly and overrides exactly the seven current methods. A new abstract method would break that class and every other implementer. So the new method has to be a default method built on remove. That also keeps the removal semantics in one place: whatever remove does for a single filter, the batch form does for each one.

The return type needs thought. batchStory returns a Result wrapping a List, so a Result of List looks like the natural mirror. Building that aggregate, though, would mean calling the framework's Result factory, which this interface never touches, so I would be guessing at an API. It would also collapse several independent outcomes into one success or failure. A caller would then lose track of which filter removed something and which did not. Returning a List of Result, one per filter and in input order, avoids both problems. Each element is exactly what remove returns today, so callers unwrap it the way they already do. I will say this plainly in the Javadoc and in the interface comment, since that comment already warns that results come wrapped and must be unwrapped.

On edge cases: an empty list gives an empty result list and makes no calls. A null list gives an empty result list rather than a NullPointerException from the for-each loop. That one guard is cheap and matches the intent of "nothing to remove". Null elements inside the list I pass through to remove unchanged. Skipping them would shift the positions of the later results, and callers will rely on index i of the output matching index i of the input. How remove handles a null filter is the implementation's business, probably the same as when it is called directly. Order is preserved because the loop walks the input list in order and appends to an ArrayList.

Here is a concrete case. A caller holds two filters, one naming client A and one naming client B. Today there is no batch entry point, and the caller writes two remove calls and keeps two Result objects. With the new method, batchRemove of that two-element list calls remove(A) and then remove(B) and returns a list of size two. Element 0 is exactly the Result that remove(A) produces and element 1 the one from remove(B). With an empty list the result is an empty list and remove is never called. With null the result is also an empty list.

What else has to change is all inside this file. The method needs java.util.ArrayList, so I add that import next to the existing List import. The file header comment says removal goes through remove and exists. That becomes incomplete, so it should mention the batch form. The interface Javadoc explains the Result-wrapping conventions of exists and remove, and it should also explain that batchRemove returns one Result per filter instead of a single wrapping Result. I also point the remove Javadoc at the batch form, so someone reading the single method finds the list variant.

I do not touch the other methods, their names or their parameters. The implementation's findPage names its parameters differently from the interface, but that has nothing to do with removal and changes nothing for callers. So I leave it alone. The new default method does not change anything callers get from the existing methods either.

A test should pin down three things using a stub implementation whose remove records its arguments and returns a distinct Result per call. The first is that batchRemove calls remove once per element and in list order. The second is that the returned list has the same size as the input and holds the stub's Results in the same positions. The third is that an empty list and a null list both return an empty list and trigger no calls to remove. A fourth check with a null element in the middle should confirm that the element is still forwarded, so positions stay aligned.

The implementation class needs no change. It inherits the default method, and because it overrides remove, batchRemove automatically uses its persistence logic. If an implementer later wants a single bulk delete statement, it can override batchRemove, as long as it keeps the same per-filter, order-preserving contract.

@@ -1,12 +1,14 @@
 /*
  * Declares the storage operations for client-to-server mapping records, mirroring the
  * client-to-client repository method for method. Writes go through story or batchStory. Reads go
- * through findOne, findList or findPage, and removal and existence checks go through remove and
- * exists. Every query-style method takes a mapping object whose filled fields describe the target
- * records, and every answer comes back inside a Result.
+ * through findOne, findList or findPage, and removal and existence checks go through remove,
+ * batchRemove and exists. Every query-style method takes a mapping object whose filled fields
+ * describe the target records, and every answer comes back inside a Result; batchRemove returns
+ * one such Result per filter.
  */
 package org.wu.framework.inner.lazy.example.domain.domain.model.lazy.internal.network.client.permeate.server.mapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.lazy.orm.database.lambda.domain.LazyPage;
@@ -15,7 +17,9 @@
 /**
  * The exists method reports its answer as Result<Boolean> rather than a bare boolean, so callers
  * must unwrap the Result. The remove method returns a single mapping inside its Result, even
- * though the argument it receives is a filter-style object rather than an ID.
+ * though the argument it receives is a filter-style object rather than an ID. The batchRemove
+ * method does not wrap its answers in a single Result: it returns a list holding, in input order,
+ * exactly the Result that remove gives for each filter, so callers can tell which filter failed.
  */
 public interface LazyInternalNetworkClientPermeateServerMappingRepository {
     /**
@@ -60,6 +64,7 @@
 
     /**
      * 移除
+     * 多个过滤条件请使用 batchRemove
      *
      * @param lazyInternalNetworkClientPermeateServerMapping
      */
@@ -73,4 +78,22 @@
      */
     Result<Boolean> exists(LazyInternalNetworkClientPermeateServerMapping lazyInternalNetworkClientPermeateServerMapping);
 
+
+    /**
+     * 批量移除
+     * 按列表顺序逐个调用 remove，返回列表与入参一一对应；列表为空或为 null 时返回空列表
+     *
+     * @param lazyInternalNetworkClientPermeateServerMappingList
+     */
+    default List<Result<LazyInternalNetworkClientPermeateServerMapping>> batchRemove(List<LazyInternalNetworkClientPermeateServerMapping> lazyInternalNetworkClientPermeateServerMappingList) {
+        List<Result<LazyInternalNetworkClientPermeateServerMapping>> resultList = new ArrayList<>();
+        if (lazyInternalNetworkClientPermeateServerMappingList == null) {
+            return resultList;
+        }
+        for (LazyInternalNetworkClientPermeateServerMapping lazyInternalNetworkClientPermeateServerMapping : lazyInternalNetworkClientPermeateServerMappingList) {
+            resultList.add(remove(lazyInternalNetworkClientPermeateServerMapping));
+        }
+        return resultList;
+    }
+
 }
